The category grid adapter always sizes its thumbnails as if the grid has exactly two columns: the image height is derived from the screen width divided by two. If the grid is shown with a different number of columns, for example three on a wide screen or in landscape, or one on a narrow layout, the images come out too tall or too short for their cells. I'd like the adapter to accept the column count it is used with, and to allow changing it later so the grid redraws with matching heights. Existing callers must keep today's two-column sizing.

Right now the constructor reads the screen width from the display metrics into a local float called `scale`, then stores `scale * 270/480/2` in the package-visible `itemHeight` field. `getView` later builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `(int)itemHeight` height for every thumbnail. The 270/480 part is the image aspect ratio, and the trailing `/2` is the number of columns, written in as a literal. Nothing else in the adapter knows about columns, so the only layout this sizing fits is a two-column grid spanning the screen.

The adapter is created in one place in the program, a fragment that calls `new AgeAdapter(getActivity(), ageList)`, and the view holder keeps a reference to the adapter. That two-argument constructor has to keep producing exactly today's heights, so it delegates to a new three-argument constructor with a default of two columns. The column count becomes a private field, and the height computation moves into a small private helper so both the constructor and a setter can use it.

I keep the arithmetic in the same shape, `scale * 270/480/numColumns`, rather than folding the ratio into a precomputed constant. Because `scale` is a float, the whole expression is evaluated in float from left to right, and keeping the order identical means a two-column adapter produces bit-for-bit the same height it does now. For a 1080-pixel-wide screen that is 1080 * 270 = 291600, divided by 480 is 607.5, divided by 2 is 303.75, which the cast in `getView` truncates to 303, both before and after. With three columns the same screen gives 607.5 / 3 = 202.5, so 202 pixels; with one column it gives 607 pixels.

I also considered measuring the parent `ViewGroup` in `getView` and dividing its width instead of the screen width. That would react to padding and spacing automatically, but the parent often has width zero on the first layout pass, and it would change today's behaviour for the existing caller. Passing the column count explicitly is the smaller step and matches how the code already reasons about the screen width.

For changing the count later, a `setNumColumns` method stores the new value, recomputes `itemHeight`, and calls `notifyDataSetChanged()` so the grid rebinds its rows. Since `getView` already creates fresh layout params on every bind, including for recycled views, the new height reaches every visible thumbnail without any further change there. If the value passed equals the current count, the setter returns early and avoids a pointless refresh. A matching `getNumColumns` lets callers read back what the adapter uses.

The edge cases are the counts that make no sense. A zero would divide a float by zero and give an infinite height, which casts to `Integer.MAX_VALUE` and breaks the layout; a negative count would give a negative height. Both the constructor and the setter therefore clamp the value with `Math.max(1, ...)`, so the worst case is a single full-width column. I clamp before the equality check in the setter so that passing 0 while already at one column does not trigger a refresh.

The `itemHeight` field keeps its name, type and package-private visibility, because something else in the package may read it; only the way it is filled changes. The existing constructor signature stays, and the class gains a short doc comment explaining that the column count drives the thumbnail height, since that link is not obvious from the grid layout alone.

What the adapter still cannot know is whether the column count it is told matches the one the `GridView` actually uses; that is the caller's job, and the fragment would probably want to pass the same value it sets on the grid. Horizontal spacing between cells is also not subtracted, exactly as today, so a grid with large spacing will still get images slightly taller than ideal.

A test should pin down that the two-argument constructor and the three-argument one with 2 give the same `itemHeight` for a given screen width, that 3 columns on 1080 pixels gives 202.5, that 0 and negative counts behave like 1, and that `setNumColumns` with a different value changes `itemHeight` and notifies observers while the same value does not.

@@ -16,15 +16,26 @@
 
 import java.util.List;
 
+/**
+ * Adapter for the category grid. Thumbnail height is derived from the screen
+ * width and the number of grid columns, so it should match the column count
+ * set on the grid (two by default).
+ */
 public class AgeAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
 	private List<AgeEntity> ages;
 	private Context context;
+	private int numColumns;
 	float itemHeight;
 	public AgeAdapter(Context context, List<AgeEntity> ages) {
+		this(context, ages, DEFAULT_NUM_COLUMNS);
+	}
+
+	public AgeAdapter(Context context, List<AgeEntity> ages, int numColumns) {
 		this.ages = ages;
 		this.context = context;
-		final float scale = context.getResources().getDisplayMetrics().widthPixels;
-		itemHeight = scale * 270/480/2;
+		this.numColumns = Math.max(1, numColumns);
+		itemHeight = computeItemHeight();
 	}
 
 	@Override
@@ -42,8 +53,27 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		final int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		itemHeight = computeItemHeight();
+		notifyDataSetChanged();
+	}
+
 	int getSongCount(int catId) {
 		return DatabaseFacade.querySongs(context,"catid = " + catId).size();
+	}
+
+	private float computeItemHeight() {
+		final float scale = context.getResources().getDisplayMetrics().widthPixels;
+		return scale * 270/480/numColumns;
 	}
 
 	@Override
